When composing a notice, the attached image changes as soon as a picture is chosen, before it has been cropped. Backing out of the crop screen leaves the uncropped picture attached although it was never previewed. A picture that cannot be found or read can silently drop the current attachment, blank the preview or crash the screen.

An image should become the attachment only after cropping is confirmed and the result can be displayed. Otherwise the existing attachment and preview should stay as they are, and an unusable picture should give the user a short message.

The weak point is that onActivityResult writes to imagePath at the wrong moment. For request codes 3021 and 3023 it stores the gallery path or the camera file in imagePath straight away, and only then starts ImageCropActivity. The preview is updated much later, under request code 3026. Between those two points the field names a picture the user has neither cropped nor seen in the form, and submitting probably reads that same field to decide what to upload.

Cancelling the crop makes this permanent. A result code of 0 returns at the top and leaves imagePath unchanged, which sounds harmless, but the value left unchanged is the one the picker has just written. Take a form with no attachment and a gallery reply of file:///sdcard/a.jpg. Today imagePath becomes /sdcard/a.jpg, the crop opens, the user backs out, and /sdcard/a.jpg stays in the field while the preview never moves. With the path held in a local variable until the crop reply arrives, the same steps end with imagePath still null.

The opposite failure exists too. Suppose /sdcard/old.jpg is attached and previewed, and the next gallery pick is a content Uri whose query returns an empty cursor. getPath returns null, that null overwrites imagePath, the crop is skipped, and nothing is said. The preview still shows the old picture while the field no longer points at it. Under the new lines the local picked is null, imagePath stays /sdcard/old.jpg, and a toast tells the user the picture did not work.

I could save the previous path and restore it on cancellation, but every exit would then need to remember to restore it, including the ones that return early. Clearing imagePath on cancellation is also wrong, because it throws away an attachment the user already confirmed. Not touching the field until there is a confirmed picture is simpler: the cancel branch needs no new logic, and its existing comment becomes a real guarantee about the attachment.

The camera branch needs slightly more than a renamed variable. It currently assigns tempImgPath before decoding, so a photo file that does not decode is still handed to the crop. I set picked only when DisplayUtil.decodeFile returns a bitmap. Re-encoding failures remain ignored as they are now: if the FileOutputStream cannot be opened, for instance, the photo is probably still intact and worth offering. If the rewrite does damage the file, the check on the crop reply is the last line of defence.

For gallery replies there are two more gaps. A reply with data but no Uri returns silently, and getPath throws a RuntimeException when the resolver gives no cursor, with nothing around the call to catch it. Both mean the same thing to the user as an empty cursor, so I treat them alike: no picked path, one message. Returning null from getPath fits the answer it already gives for an empty cursor. It is a visible change for a public method, so any other caller relying on the exception still has to be checked, though I doubt there is one.

The crop reply itself is trusted too much. It dereferences data without a check, assigns the path, and passes whatever decodeFile returns to the preview. For an unreadable /sdcard/cut.jpg that is a null bitmap: the preview goes blank, the delete icon appears, and imagePath names a file that cannot be shown. The new order decodes into a local first and moves the path, the bitmap and the delete icon together only when the bitmap exists. A missing intent, or a missing or empty "file" extra, takes the same refusal. The sampling calculation stays as it is, so a good picture is previewed at the same size as before.

For the message I reuse R.string.upladimage_fail. Its wording is probably about uploading, which is not quite what happens here, but it is an existing string resource about an image failing, and a second hard-coded text beside the crop title is not worth having.

Two limits are worth stating. A gallery reply with null data still falls to the temp-file branch, so an earlier camera photo could be offered for cropping; the user at least sees it there before anything is attached. Also, imagePath keeps a path, not pixels, so if the temp path is reused between shots, an attached file could be overwritten on disk. Whether FileUtil hands out a fresh name each time still has to be checked.

Tests already drive this method directly with code 3026, RESULT_OK and a "file" extra, and that route keeps attaching a readable picture. New tests should pin down that a pick followed by a cancelled crop leaves the earlier attachment, or none, in place; that a content Uri with no cursor raises the message without crashing or starting the crop; and that a crop reply with null data or an undecodable file changes neither the preview nor the delete icon.

@@ -322,37 +322,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0 (RESULT_CANCELED) leaves imagePath unchanged.
+		// A result code of 0 (RESULT_CANCELED) leaves imagePath unchanged, so backing out of the
+		// picker or of the crop keeps the current attachment.
 		if (resultCode == 0) {
 			return;
 		}
 		if (requestCode == 3023 || requestCode == 3021) {
+			// Not yet the attachment: imagePath changes only when the crop reply arrives.
+			String picked = null;
 			// A gallery reply with data takes this branch. A camera reply takes it only when it
 			// carries a Uri. Any other reply, including a gallery reply with null data, falls to
 			// the temp-file branch.
 			if (data != null && (requestCode == 3021 || data.getData() != null)) {
 				Uri uri = data.getData();
-				if (uri == null) {
-					return;
-				}
-
 				// File URIs give their path directly; other URIs are resolved through a MediaStore
-				// query.
-				if (uri.toString().startsWith("file:///")) {
-					imagePath = uri.getPath();
-				} else {
-					imagePath = getPath(uri);
+				// query. A reply without a Uri counts as nothing picked.
+				if (uri != null && uri.toString().startsWith("file:///")) {
+					picked = uri.getPath();
+				} else if (uri != null) {
+					picked = getPath(uri);
 				}
 			} else {
 				// When the camera returns no Intent or no data, the photo is in the file passed as
-				// EXTRA_OUTPUT. It is re-encoded in place as JPEG at quality 100, and failures are
-				// ignored.
+				// EXTRA_OUTPUT. It is re-encoded in place as JPEG at quality 100, and re-encoding
+				// failures are ignored. A file that does not decode counts as nothing picked.
 				try {
-					imagePath = tempImgPath;
 					Bitmap bm;
-					bm = DisplayUtil.decodeFile(imagePath);
+					bm = DisplayUtil.decodeFile(tempImgPath);
 					if (bm != null) {
-						OutputStream fOut = new FileOutputStream(imagePath);
+						picked = tempImgPath;
+						OutputStream fOut = new FileOutputStream(tempImgPath);
 						try {
 							bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 							fOut.flush();
@@ -366,28 +365,39 @@
 
 			// Every chosen image goes to cropping first, and the crop reply comes back under
 			// request code 3026.
-			if (imagePath != null) {
+			if (picked != null) {
 				Intent intent = new Intent(this, ImageCropActivity.class);
-				intent.putExtra("file", imagePath);
+				intent.putExtra("file", picked);
 				intent.putExtra("model", true);
 				intent.putExtra("title", "截取图片");
 				startActivityForResult(intent, 3026);
+			} else {
+				ToastUtil.showMessage(this, getString(R.string.upladimage_fail));
 			}
 		}
 
 		// The first decode reads only the bounds. The bounds feed computeSampleSize, so the second
 		// decode stays within getMaxNumOfPixels before it is previewed.
 		if (requestCode == 3026) {
-			imagePath = data.getStringExtra("file");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options); // 此时返回bm为空
-			options.inJustDecodeBounds = false;
-			int be = DisplayUtil
-					.computeSampleSize(options, -1,
-							DisplayUtil.getMaxNumOfPixels(this));
-			options.inSampleSize = be;
-			Bitmap bit = BitmapFactory.decodeFile(imagePath, options);
+			String cropped = data == null ? null : data.getStringExtra("file");
+			Bitmap bit = null;
+			if (!TextUtils.isEmpty(cropped)) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(cropped, options); // 此时返回bm为空
+				options.inJustDecodeBounds = false;
+				int be = DisplayUtil
+						.computeSampleSize(options, -1,
+								DisplayUtil.getMaxNumOfPixels(this));
+				options.inSampleSize = be;
+				bit = BitmapFactory.decodeFile(cropped, options);
+			}
+			// An unreadable crop keeps the current attachment and its preview.
+			if (bit == null) {
+				ToastUtil.showMessage(this, getString(R.string.upladimage_fail));
+				return;
+			}
+			imagePath = cropped;
 			preview.setImageBitmap(bit);
 			del.setVisibility(View.VISIBLE);
 		}
@@ -395,15 +405,15 @@
 	}
 
 	/**
-	 * Throws when the query returns no cursor. Returns null when the cursor is empty, and the null
-	 * path then skips cropping.
+	 * Returns null when the query gives no cursor or an empty one. The null path then skips
+	 * cropping and the user is told that the image failed.
 	 */
 	public String getPath(Uri uri) {
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null)
-			throw new RuntimeException(String.format(
-					"Could not resolve file name for url: %s", uri.toString()));
+		if (cursor == null) {
+			return null;
+		}
 
 		try {
 			if (!cursor.moveToFirst()) {
